When the engine rejects a reconfiguration, the text analysis manager forgets that it failed. The caller gets the exception, but repeating the same configure call does nothing, and analysing the same document can return results from the old settings. With categorization, the rejected rules also count as loaded, and their temporary rule file stays on disk.

A failed reconfiguration, including one from removing a task, should be attempted again by the next configure call. Rejected rules must be submitted afresh, the document reprocessed, and no unwanted or partly written rule file left behind. Successful calls should behave as they do now.

The manager keeps two records of its configuration: the settings stored on tafProxy, and whatever the native engine behind it has actually taken in. tafProxy.reconfig() is the step that brings the second in line with the first. Every configure method calls it only when its local reconfig flag is true, and sets processingNecessary on the line after. That order is fine while reconfig() returns normally, and wrong as soon as it throws.

The local flag is raised where a setting is found to differ, and by then the new value has probably been stored on the wrapper already. If reconfig() throws, the stored value stays. A second call with the same arguments finds nothing different, leaves the flag false and skips the whole block. It returns quietly, and the caller has every reason to believe the engine now has the settings it rejected a moment earlier.

The assignment to processingNecessary is lost in the same way, because it comes after the call that throws. So a caller who catches the exception and analyses the same document again may be handed the earlier results, since nothing records that the configuration was touched. I have not seen reconfig() declare anything, and it needs no catch here, so whatever it throws is unchecked and easy to let through.

Take a summarizer going from 3 sentences to 5. Under the present lines the first call raises reconfig, reconfig() throws, and processingNecessary keeps its old value, say false. The second call with 5 presumably finds 5 already stored, so reconfig stays false and the engine is not contacted at all. Under the new lines the first call sets reconfigPending and processingNecessary before it contacts the engine, and both remain true after the exception. The second call reaches reconfigureTaf(false), sees the pending flag and calls reconfig() again.

Categorization has more to lose. currentRules is assigned as soon as the rule file is written, well before the engine has read it. If the engine then rejects the rules, the same String passed again is probably treated as unchanged, so no file is written for the retry. The cleanup at the end of the method is skipped too: a file that should be deleted stays on disk, and ruleFileChanged and ruleFileName keep pointing at it, so a later reconfiguration from an unrelated configure method would pick the rejected rules up again.

I want a single place that knows whether the engine is behind the wrapper. A private reconfigureTaf(boolean required) does nothing when neither the argument nor the pending flag asks for work. Otherwise it sets both flags first, calls the engine, and clears reconfigPending only when the call returns. processingNecessary stays true on success as well, which is the state the configure methods leave today.

The obvious alternative is to catch the failure and put the old settings back on the wrapper. That needs a saved copy of every value in every method, and it only repairs the Java side. An engine that fails halfway through a reconfiguration may no longer match the old settings either, so rolling back would claim something I cannot know. Remembering that the two sides may disagree is the honest state, and it costs one boolean.

Another option is to move processingNecessary ahead of the call and stop there. That would force the document through the engine again, but through an engine still lacking the requested configuration. Retrying inside analyze() is no better: after a rule failure it could succeed without the new rules and hide the problem. The retry therefore belongs to the configure calls, where the caller states what it wants.

For the rules I set currentRules to null once the file is written, and assign the real value only after reconfigureTaf returns. Keeping the previous rules there instead would be a trap: after a failed switch from A to B, a call with A would be taken as already in effect, although the engine may have dropped A on the way. With null in between, either A or B is written out again. If writing the file itself fails, the engine has not been touched, so currentRules keeps its earlier value and that stays correct.

The cleanup moves into a finally block. The file must still exist while reconfig() runs, and it does, because the finally runs afterwards. When keepRuleFile is true the file is kept after a failure as well, which respects that setting and leaves the rejected rules available for inspection. When the rules are unchanged, keepRuleFile is still true, so the null ruleFileName is never passed to File. An exception from the engine still reaches the caller unchanged, since the finally neither returns nor throws on purpose.

The write path has its own small leak. If the writer fails partway, for example on a full disk, a truncated rule file stays in place, and since the exception leaves the method there, no later code removes it. Deleting it in the catch handles that, whatever the keep setting says, because half a rule file is of no use to anyone. If the file was never created, delete() merely returns false. The IOException is still wrapped exactly as before.

removeTask always reconfigures, so it passes true. It still benefits from the pending flag: when removal fails, the engine may go on running a task the wrapper regards as off, and the next configure call, of whichever kind, now puts that right. IkfTextAnalysisBase calls removeTask and then goes through analyze and getResult on the same kind of manager, so it keeps its signatures and its normal results.

One interaction deserves a check. After a rule failure, a summarizer call on the same manager retries the reconfiguration with ruleFileChanged false. If it succeeds, the pending flag clears but currentRules remains null, so the next categorizer call with real rules still submits them. How the wrapper behaves when categorization is on and it has never loaded any rules is something to confirm there; today that later call would instead load the rejected file, which is hardly preferable.

A test needs a wrapper whose reconfig() can be made to throw once. It should pin that a repeated identical configure call contacts the engine a second time, that a third one does not, and that the same document is processed again after the failure. For the categorizer it should check that the rejected rules are written out anew, that no rule file remains when keeping is off, and that ruleFileChanged is false after the exception. A failed removal followed by any configure call should also lead to another reconfiguration, and an ordinary successful sequence should contact the engine exactly as often as it does now.

@@ -68,6 +68,32 @@
 		// finalize().
 		tafProxy = new IkfTafWrapper();
 		tafProxy.init(getConfigFilePath(), appKey);
+	}
+
+	// Indicates that the last reconfiguration failed. The settings in the tafProxy and the
+	// configuration of the engine may differ until a reconfiguration succeeds.
+	private boolean reconfigPending = false;
+
+	/**
+	 * Passes the settings of the tafProxy on to the engine. This happens if the
+	 * caller has changed a setting or if an earlier reconfiguration failed.
+	 * The next analyze() then processes its document in any case.
+	 *
+	 * If the engine rejects the settings the exception is passed on to the
+	 * caller, and the next call of this method tries again.
+	 *
+	 * @param required <code>true</code> if a setting has been changed
+	 */
+	private void reconfigureTaf(boolean required) {
+		if (!required && !reconfigPending) {
+			return;
+		}
+
+		// Both flags are set before the engine is called, so they survive an exception.
+		reconfigPending = true;
+		processingNecessary = true;
+		tafProxy.reconfig();
+		reconfigPending = false;
 	}
 
 	/**
@@ -120,9 +146,13 @@
 					finally {
 						writer.close();
 					}
-					currentRules = rules;
+					// The engine may lose the previous rules while it loads the new ones. The new
+					// rules are recorded only after the engine has accepted them.
+					currentRules = null;
 				}
 				catch (IOException e) {
+					// Do not leave a partly written rule file behind.
+					new File(ruleFileName).delete();
 					throw new IkfTextAnalysisRuntimeException(e);
 				}
 				// These tell the next reconfig() to load the new file. They are cleared at the end
@@ -154,20 +184,25 @@
 			reconfig = true;
 		}
 
-		// Reconfigures only when something changed. processingNecessary makes the next analyze()
-		// reprocess even the same document.
-		if (reconfig) {
-			tafProxy.reconfig();
-			processingNecessary = true;
-		}
-		// The file is deleted only after reconfig(), while ruleFileChanged still points the
-		// wrapper at it. When the rules are unchanged, keepRuleFile stays true and nothing is
-		// deleted.
-		if (!keepRuleFile) {
-			new File(ruleFileName).delete();
-		}
-		tafProxy.ruleFileChanged = false;
-		tafProxy.ruleFileName = null;
+		// Reconfigures only when something changed or an earlier reconfiguration failed. The
+		// next analyze() then reprocesses even the same document.
+		try {
+			reconfigureTaf(reconfig);
+			// The engine has accepted the rules, so the next call may skip them.
+			currentRules = rules;
+		}
+		finally {
+			// The cleanup is also needed when the engine rejects the rules. Otherwise the file
+			// would stay on disk and a later reconfig would load it again.
+			// The file is deleted only after the reconfiguration, while ruleFileChanged still
+			// points the wrapper at it. When the rules are unchanged, keepRuleFile stays true
+			// and nothing is deleted.
+			if (!keepRuleFile) {
+				new File(ruleFileName).delete();
+			}
+			tafProxy.ruleFileChanged = false;
+			tafProxy.ruleFileName = null;
+		}
 	}
 
 	/**
@@ -200,10 +235,7 @@
 			reconfig = true;
 		}
 
-		if (reconfig) {
-			tafProxy.reconfig();
-			processingNecessary = true;
-		}
+		reconfigureTaf(reconfig);
 	}
 
 	/**
@@ -247,10 +279,7 @@
 			reconfig = true;
 		}
 
-		if (reconfig) {
-			tafProxy.reconfig();
-			processingNecessary = true;
-		}
+		reconfigureTaf(reconfig);
 	}
 
 	/**
@@ -274,10 +303,7 @@
 			reconfig = true;
 		}
 
-		if (reconfig) {
-			tafProxy.reconfig();
-			processingNecessary = true;
-		}
+		reconfigureTaf(reconfig);
 	}
 
 	/**
@@ -301,10 +327,7 @@
 			reconfig = true;
 		}
 
-		if (reconfig) {
-			tafProxy.reconfig();
-			processingNecessary = true;
-		}
+		reconfigureTaf(reconfig);
 	}
 
 	// Indicates if the last analyse() call triggered a processing call
@@ -521,9 +544,10 @@
 			tafProxy.tokenizationOn = false;
 		}
 
-		// Reconfigures and forces processing even if the task was already off.
-		tafProxy.reconfig();
-		processingNecessary = true;
+		// Reconfigures and forces processing even if the task was already off. If this fails,
+		// the next configure call tries again, so that the engine does not keep running a task
+		// which is off in the tafProxy.
+		reconfigureTaf(true);
 	}
 
 	/**
